The catch-up list treats every programme of the day as already recorded. One that has not started yet looks like any other and offers Play, and one still on air is requested at its full scheduled length, although the rest has not been broadcast. Programmes with nothing to replay yet should be visibly dimmed in the list, and choosing one should still show its details but without Play. A programme on air should play only what has been broadcast when Play is pressed. Finished programmes, and those without a start time, should behave as they do today.

The adapter never asks what time it is. Binding a row attaches the focus and click listeners without looking at when the programme airs, the dialog always gets a positive button labelled with R.string.play, and play works out the length as endTimeStamp minus startTimeStamp divided by 60. All of that is right for something that finished yesterday. It is wrong for today's guide, where some entries are still ahead and usually one is in progress.

Concrete values show it. Say the present moment is 1700001200 in epoch seconds. A programme running from 1700000000 to 1700003600 is twenty minutes in, yet the current arithmetic gives 3600 / 60, so the archive address asks for 60 minutes. A programme from 1700007200 to 1700010800 starts 6000 seconds from now, and it also gets a Play button and a 60 minute request, for a recording that cannot exist. What the server answers is its own affair, but the app should not ask for material that has not been broadcast.

The fix belongs here, because this class both draws the row and builds the request. Dropping future entries from the list would be the other obvious route, and TVArchiveFragment, which builds this adapter, may already do some filtering; that still has to be checked. I prefer not to hide them. The dialog shows the description as well as the times, and that is useful to read before a programme airs. Removing entries would also shift the positions that currentlyFocusedCatchupProgramItemIndex stores, and a filter at load time would not help with the programme that is on air.

So one rule decides availability: at least 60 seconds must have passed since the start. I choose a full minute rather than the bare start time because the address counts whole minutes, and a programme twenty seconds in would otherwise be requested with a length of 0. The length itself becomes the earlier of the end and the present moment, minus the start, divided by 60. For the programme in progress that is 1200 / 60, so 20 minutes. For the future one the difference is -6000, which fails the rule, and no Play is offered. A finished programme from 1699990000 to 1699993600 gives 60 both before and after.

Missing timestamps need care. The present expression falls back to 0 for either value, and I keep that fallback. A missing start then counts as long past, so the programme stays playable. A missing end stays 0 when it is compared with the present moment, so the arithmetic gives the same result as now. With both absent the length is still 0, exactly as today. Being stricter would take Play away from entries whose only fault is incomplete guide data, and nobody has asked for that.

For the list I lower the alpha of the two text views instead of the row itself. The default item animator works on the alpha of the item view, so a value set there could be overwritten. The alpha has to be set for available rows as well, since holders are recycled and a dimmed one would otherwise carry its look over to a finished programme. Time also moves while the list is open, so the focus listener repeats the check whenever a row gains or loses focus. A row nobody touches can stay dimmed a little too long, but its click evaluates the rule afresh. A periodic timer would close that small gap, at the cost of tying its lifetime to the view, which seems too much for a visual hint.

In the dialog the title, message and dismiss listener stay common to both cases, so the shadow behind it is hidden however it closes. Only the button differs: Play when there is something to replay, otherwise the platform's own OK, which gives a remote control something to focus and needs no new string. Because play reads the clock itself, leaving the dialog open for ten minutes during a broadcast yields ten more minutes of recording.

The weak point is the device clock. A box whose clock is far behind would consider everything unaired and withhold Play. The timestamps are presumably ordinary epoch seconds, since the existing division by 60 treats them as seconds, so a correctly set clock in any time zone compares properly. I accept that dependency, but it should be confirmed against a real portal.

Tests can set timestamps relative to the current time. They should pin a finished programme at full length, one started twenty minutes ago at about 20 minutes, one thirty seconds old and one in the future both dimmed and without Play, and one without timestamps still playable. A holder rebound from a future programme to a finished one should return to full alpha, and dismissing the dialog should hide the shadow whichever button it carries.

@@ -16,7 +16,10 @@
 /**
  * The archived programmes of one day (times and title). Choosing one shows it in a dialog over the
  * screen's shadow; "Play" hands its archive stream (the portal's timeshift address) to a video
- * player. The Int and Boolean arguments (0 and false from the fragment) and the channel's number,
+ * player. A programme of which less than a minute has aired is dimmed and offers no "Play"; one
+ * still on air is played up to the moment "Play" is chosen.
+ *
+ * The Int and Boolean arguments (0 and false from the fragment) and the channel's number,
  * name, icon and guide id have no use shown in the code.
  */
 class TVArchiveProgramsAdapter(
@@ -33,6 +36,13 @@
     archiveDuration: String?
 ) : RecyclerView.Adapter<TVArchiveProgramsAdapter.ViewHolder>() {
 
+    private companion object {
+        /* The archive address counts whole minutes, so anything shorter cannot be asked for */
+        const val MIN_AIRED_SECONDS = 60L
+        const val AIRED_ALPHA = 1f
+        const val UNAIRED_ALPHA = 0.4f
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvStart: TextView = view.findViewById(R.id.tv_start)
         val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -47,8 +57,11 @@
         val programme = programmes[position]
         holder.tvStart.text = times(programme)
         holder.tvTitle.text = decode(programme.title)
+        showAvailability(holder, programme)
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) (context as? TVArchiveActivity)?.currentlyFocusedCatchupProgramItemIndex = holder.bindingAdapterPosition
+            /* The programme may have started since the row was bound */
+            showAvailability(holder, programme)
         }
         holder.itemView.setOnClickListener { showProgramme(programme) }
     }
@@ -56,17 +69,41 @@
     private fun showProgramme(programme: XMLTVProgrammePojo) {
         val activity = context as? TVArchiveActivity
         activity?.showShadowBehindDialog()
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(decode(programme.title))
             .setMessage(times(programme) + "\n" + decode(programme.desc))
-            .setPositiveButton(R.string.play) { _, _ -> play(programme) }
             .setOnDismissListener { activity?.hideShadowBehindDialog() }
-            .show()
+        if (isAvailable(programme)) {
+            dialog.setPositiveButton(R.string.play) { _, _ -> play(programme) }
+        } else {
+            dialog.setNegativeButton(android.R.string.ok, null)
+        }
+        dialog.show()
     }
 
-    /* The portal's archive address: <server>/timeshift/<user>/<password>/<minutes>/<yyyy-MM-dd:HH-mm>/<stream id>.ts */
+    /* Dims the texts, not the row: the list's item animator changes the alpha of the row itself */
+    private fun showAvailability(holder: ViewHolder, programme: XMLTVProgrammePojo) {
+        val alpha = if (isAvailable(programme)) AIRED_ALPHA else UNAIRED_ALPHA
+        holder.tvStart.alpha = alpha
+        holder.tvTitle.alpha = alpha
+    }
+
+    /* Whether there is anything to replay yet; a programme without a start time counts as aired */
+    private fun isAvailable(programme: XMLTVProgrammePojo): Boolean =
+        now() - startOf(programme) >= MIN_AIRED_SECONDS
+
+    /* Seconds since the epoch, like the portal's time stamps */
+    private fun now(): Long = System.currentTimeMillis() / 1000
+
+    private fun startOf(programme: XMLTVProgrammePojo): Long = programme.startTimeStamp?.toLongOrNull() ?: 0L
+
+    /*
+     * The portal's archive address: <server>/timeshift/<user>/<password>/<minutes>/<yyyy-MM-dd:HH-mm>/<stream id>.ts
+     * The minutes of a programme still on air end at the present moment.
+     */
     private fun play(programme: XMLTVProgrammePojo) {
-        val minutes = ((programme.endTimeStamp?.toLongOrNull() ?: 0) - (programme.startTimeStamp?.toLongOrNull() ?: 0)) / 60
+        val end = minOf(programme.endTimeStamp?.toLongOrNull() ?: 0L, now())
+        val minutes = (end - startOf(programme)) / 60
         val start = programme.start?.take(16)?.replace(":", "-")?.replace(" ", ":")
         Common.playPortalStream(context, "timeshift", "$minutes/$start/$streamId.ts", decode(programme.title))
     }
